The login result cannot say whether a number was actually supplied. Its numeric ids, flags and counts all read 0 when nothing filled them, and a genuine 0 reads exactly the same, so code that stores an id or decides on a level has to guess which it got. Let callers ask, for every numeric value in the login result, whether it was supplied, with a supplied 0 counting as supplied. Existing reads must keep returning what they return today, including 0 for a number that never arrived. Text values are not part of this.

The class says openly what is wrong with it. Its header states that unset ints read 0 and that callers cannot tell a missing field from a real zero. The cause lies in the declarations: `bind`, `change`, `cid`, `counter`, `csid`, `level`, `pcbind`, `times`, `vid` and `vtype` are all primitive `int`. A primitive has no spare state for "nobody set this", so the information is lost before any getter runs, and no care in the calling code can bring it back.

This matters because of how the bean is used. The login screen fills a list of these objects from JSON through Gson, then turns `getCsid()` and `getVid()` into strings and saves them, and it treats a level or `vtype` of 0 as nothing to store. An id that never arrived is therefore saved as the text "0", just like an id that really is 0.

Two small inputs show the gap. Take a result of `{"uid":"7","vid":0}` and another of `{"uid":"7"}`. With the present declarations `getVid()` gives 0 for both, and there is nothing else on the object to ask. With boxed fields the first leaves `vid` holding 0 and the second leaves it null. `getVid()` still gives 0 for both, but `hasVid()` gives true for the first and false for the second.

So the fields become `Integer`, with null meaning never filled. That puts the distinction where the data lands, which is important here because Gson writes the fields directly and does not go through setters. The same reason rules out a set of boolean markers switched on inside the setters: those markers would stay false for every object built from JSON, which is the main way these objects come to exist.

Another option is a reserved number such as -1 as the initial value of each field. I reject it because the getters would then either return -1 to code that expects 0, or would have to translate it back. It also only moves the ambiguity, since nothing in the class promises that the server never sends -1. Null cannot collide with any number.

Returning `Integer` from the getters would be the shortest route, but it is the wrong one for existing callers. A caller that writes `getLevel() != 0` would unbox a null and crash, and `String.valueOf(getVid())` would yield "null" where it yields "0" today. The getters therefore keep their `int` return type and read null as 0. That rule sits in one private helper, `orZero`, so the ten getters cannot drift apart.

For the question itself I add one method per number: `hasBind`, `hasChange`, `hasCid` and so on. A single lookup taking a field name as a string would be shorter, but a misspelt name would only show at run time, and the class otherwise offers one plain method per field. Ten short methods fit that style, and a reader finds `hasVid` by looking for `getVid`.

I cover all ten numbers and not just the ids. The ids have the clearest need, but a flag such as `bind` or a count such as `times` loses the same information in the same way. If only some of the numbers had the question, the header would need an exception list, and someone would sooner or later trust a 0 from one of the fields left out.

The setters need no change. `setBind` takes an `int` and assigns it to `this.bind`, which boxes without any extra code, so after `setBind(0)` the object reports `hasBind()` as true. That is the meaning I want, since a caller that sets 0 has supplied a 0. It also means that no setter can return a number to the unset state, which seems right, as nothing asks for that.

An explicit null in the JSON deserves a thought. For `{"level":null}` Gson leaves a primitive field alone, so `getLevel()` gives 0 today. With a boxed field it stores null, `getLevel()` still gives 0, and `hasLevel()` gives false. A key that is present but null is thus treated like an absent key. I think that is the useful reading, because in both cases there is no number to work with. Gson parses `int` and `Integer` with the same adapter, so accepted and rejected values do not change.

One visible difference remains if some code writes this object back to JSON. Gson emits 0 for an unset primitive but omits a null boxed field by default, so an unfilled number would vanish from such output. Reading a login result is the evident purpose of the class, so probably nothing serialises it, but that still has to be checked, along with any code that reaches the private fields by reflection.

The text fields stay as they are. `levels`, `olevels` and `py` are already references, so a missing one reads null and a caller can tell it from an empty string. Turning null into "" there would be a different behaviour with its own consequences, and it does nothing for the confusion between an absent number and a zero. I leave the relation between `level` and the two level strings alone for the same reason.

Two comments have to follow the code. The header can no longer claim that missing and zero are indistinguishable; it should say that the getter still reads 0 and point to the has methods. The note on `cid` and `vid` calls them ints, which is now true of what the getters return but not of the fields, so it should say that they read as ints. Its warning about comparing ids across models still holds. A short comment above the first field explains the boxing, so that nobody simplifies it back to `int`.

Tests should pin down three states for each number. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting, say, 5 they give 5 and true. One more test should go through Gson with a key absent, null, zero and non-zero, because that path skips the setters. Going over all ten numbers is worthwhile, since the likeliest slip in such repetitive code is a has method that looks at its neighbour's field.

@@ -1,32 +1,36 @@
 /*
  * Carries the fields of a login result as a mutable bean, with numeric ids and flags as ints and
  * uid, token, names, icon and level lists as strings. It does no parsing or validation. Unset ints
- * read 0 and unset strings read null, so callers cannot tell a missing field from a real zero.
+ * read 0 and unset strings read null. The has methods tell a missing number from a real zero.
  */
 package cn.com.quarelor.ldbook.model;
 
 public class LoginModel {
 
-    private int bind;
-    private int change;
-    /**
-     * cid and vid are ints here, while uid is a String and ImagesPojo keeps cid and vid as
+    /**
+     * The numeric fields are boxed so that null can mark a number that was never supplied. The
+     * getters still return plain ints and read null as 0.
+     */
+    private Integer bind;
+    private Integer change;
+    /**
+     * cid and vid read as ints here, while uid is a String and ImagesPojo keeps cid and vid as
      * strings. Code that compares these ids across models must convert the types itself.
      */
-    private int cid;
-    private int counter;
-    private int csid;
+    private Integer cid;
+    private Integer counter;
+    private Integer csid;
     private String icon;
     /**
      * level is numeric while levels and olevels are strings; this class enforces no relation
      * between them.
      */
-    private int level;
+    private Integer level;
     private String levels;
     private String olevels;
-    private int pcbind;
+    private Integer pcbind;
     private String py;
-    private int times;
+    private Integer times;
     /**
      * The token is stored as given and returned unchanged by getToken; nothing here clears or
      * refreshes it.
@@ -35,23 +39,23 @@
     private String uid;
     private String uname;
     private String urealname;
-    private int vid;
-    private int vtype;
+    private Integer vid;
+    private Integer vtype;
 
     public int getBind() {
-        return bind;
+        return orZero(bind);
     }
 
     public int getChange() {
-        return change;
+        return orZero(change);
     }
 
     public int getCid() {
-        return cid;
+        return orZero(cid);
     }
 
     public int getCsid() {
-        return csid;
+        return orZero(csid);
     }
 
     public String getIcon() {
@@ -59,7 +63,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return orZero(level);
     }
 
     public String getLevels() {
@@ -71,7 +75,7 @@
     }
 
     public int getPcbind() {
-        return pcbind;
+        return orZero(pcbind);
     }
 
     public String getPy() {
@@ -79,7 +83,7 @@
     }
 
     public int getTimes() {
-        return times;
+        return orZero(times);
     }
 
     public String getToken() {
@@ -99,15 +103,63 @@
     }
 
     public int getVid() {
-        return vid;
+        return orZero(vid);
     }
 
     public int getVtype() {
-        return vtype;
+        return orZero(vtype);
     }
 
     public int getCounter() {
-        return counter;
+        return orZero(counter);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Each has method returns true once its number was supplied, even if that number is 0, and
+     * false while the matching getter only returns 0 for want of a value.
+     */
+    public boolean hasBind() {
+        return bind != null;
+    }
+
+    public boolean hasChange() {
+        return change != null;
+    }
+
+    public boolean hasCid() {
+        return cid != null;
+    }
+
+    public boolean hasCsid() {
+        return csid != null;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public boolean hasPcbind() {
+        return pcbind != null;
+    }
+
+    public boolean hasTimes() {
+        return times != null;
+    }
+
+    public boolean hasVid() {
+        return vid != null;
+    }
+
+    public boolean hasVtype() {
+        return vtype != null;
+    }
+
+    public boolean hasCounter() {
+        return counter != null;
     }
 
     public void setBind(int bind) {
